When a keystore holds several key entries of the same key type, the key manager returns whichever alias comes out of its internal hash map first. That alias may belong to a certificate that has already expired or is not yet valid, even though a usable certificate sits beside it. A server rolling over to a renewed certificate, or a client holding both an old and a new one, can present the stale one and fail the handshake. Alias selection should prefer entries whose whole certificate chain is valid right now. Stale entries should be used only when nothing better exists.

Today `findAliases` walks `keyStore.aliases()`, keeps the key entries whose first certificate is an `X509Certificate` with a matching public-key algorithm, and optionally filters them by issuer. Each match goes into a `HashMap` as `found.put(alias, alias)`, and the result is `found.values()` turned into an array. Both `chooseServerAlias` and `chooseClientAlias` then take `aliases[0]`. So "the chosen alias" is whatever the hash map happens to yield first. That order depends on the hash codes of the alias strings. It has nothing to do with the keystore or with the certificates.

Nothing in this path looks at the validity period of a certificate. That is the gap. Take a keystore that holds an RSA entry "old" whose certificate expired last month and an RSA entry "new" that is valid today. `chooseServerAlias("RSA", null, socket)` returns either of them depending on hashing, and with these two names it may well be "old". Key rollover is the usual reason a keystore has two entries of the same type, so this is exactly the case where the choice matters.

I want the selection to prefer entries whose chain is valid at the moment of the call, and still fall back to a stale entry when nothing else matches. The fallback matters. Refusing to return an expired certificate would turn a keystore that works today, perhaps against a peer that does not check dates or in a test setup, into one that suddenly offers no key at all. That would be a behaviour change nobody asked for. Preference keeps every keystore that resolves to an alias today still resolving to an alias.

One way would be to leave `findAliases` alone and let the two choose methods scan the returned array for a valid entry. Ordering the result inside `findAliases` is cleaner, because `getServerAliases` and `getClientAliases` are public `X509KeyManager` methods too. A caller that lists aliases and takes the first one should get the same sensible answer as the choose methods. So `findAliases` sorts matches into two `ArrayList`s, `current` and `stale`, appends `stale` after `current`, and returns that. `chooseServerAlias` then needs no change at all. Its `aliases[0]` is automatically the best candidate.

Dropping the `HashMap` is safe. Its only role was to collect aliases, and each alias is added at most once. The `n == 0` branch does `continue`, the issuer branch does `continue aliases`, and the enumeration itself yields each alias once. Lists also keep the keystore's enumeration order within each group. That makes the result predictable rather than hash-dependent, which is a small improvement in its own right. The `HashMap` import stays, since removing it gains nothing.

Validity is judged over the whole chain, not just the leaf. An expired intermediate makes the chain just as unusable to a peer that validates it as an expired end-entity certificate does. A helper `isValidAt(Certificate[] certs, Date when)` calls `checkValidity(when)` on each `X509Certificate` in the chain. It treats any exception from that call as "not valid", which covers both the expired and the not-yet-valid cases without importing the two specific exception types. Non-X.509 entries further down the chain are skipped rather than counted against the entry. An empty or null chain counts as not valid. That cannot happen for aliases that reach the helper from `findAliases`, because the caller already checked `certs.length != 0`, but the helper should not throw if it is reused.

The reference time is one `Date now` taken at the start of `findAliases`. That way every entry in a single call is judged against the same instant. A second `sortAlias` helper keeps the two places that used to call `found.put` down to one line each, so the issuer-matching loop keeps its shape.

`chooseClientAlias` needs its own change because it loops over several key types. Today it returns the first alias of the first key type that has any match at all. With `keyTypes` of `{"RSA", "EC"}`, an expired RSA entry "old" and a valid EC entry "ec1", it returns "old" and never looks at EC. With the new lines it checks whether the first alias of each key type has a currently valid chain. Because of the new ordering, that first alias is valid if any alias of that type is. If so it returns it at once. Otherwise it remembers the first such alias as `fallback` and moves on to the next key type. In the example it returns "ec1". If no key type has a valid entry, it returns `fallback`, which is picked the way it is today: the first alias of the first key type with matches. The existing priority among key types is respected whenever validity does not decide.

For the client check I reuse the class's own `getCertificateChain(alias)`, which returns an `X509Certificate[]` and therefore a `Certificate[]`. For an alias that came out of `findAliases` it will not return null, since `findAliases` already required a key entry with an X.509 first certificate. If it did return null, `isValidAt` treats that as not valid and the alias only becomes a fallback.

Now the edge cases. A null `keyTypes` still returns null early. A null `keyType` passed to `getServerAliases` or `chooseServerAlias` is still caught by the existing null checks. An exception part-way through the enumeration still lands in the existing catch. The aliases collected so far are still returned, now with the valid ones first and the stale ones appended after them, so the comment there stays true. When every matching entry is valid, or every one is stale, the set of returned aliases is unchanged and only their order becomes the keystore's enumeration order. The constructors, `getPrivateKey` and the issuer comparison logic are untouched, and callers that build this manager through the factory see the same types and exceptions.

One observable difference is worth stating in the task: the order of the arrays from `getServerAliases` and `getClientAliases` changes. The elements are the same as before. The order was never specified and was in practice arbitrary, so no caller can rely on it correctly today.

A test should build a PKCS12 keystore in memory with two RSA key entries under the same password. One has a self-signed certificate whose validity ended in the past, the other has a certificate valid now. The test should assert that `chooseServerAlias("RSA", null, null)` returns the valid one, and that `getServerAliases("RSA", null)` lists it first and contains both. A second case should add a valid EC entry alongside only the expired RSA one and check that `chooseClientAlias(new String[] {"RSA", "EC"}, null, null)` picks the EC alias. A third should keep only the expired RSA entry and confirm the client and server methods still return it, which pins down the fallback. A not-yet-valid certificate, with a start date in the future, is worth one more assertion, because it runs through the same `checkValidity` path.

@@ -9,6 +9,8 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
 
@@ -78,7 +80,12 @@
 
     private String[] findAliases(String keyType, Principal[] issuers, boolean server) {
 	int n = (issuers != null ? issuers.length : 0);
-	HashMap found = new HashMap();
+	// aliases whose whole chain is valid right now are returned first,
+	// the expired or not yet valid ones after them; within each group
+	// the keystore's own enumeration order is kept
+	ArrayList current = new ArrayList();
+	ArrayList stale = new ArrayList();
+	Date now = new Date();
 
 	try {
 	    Enumeration e = keyStore.aliases();
@@ -92,7 +99,7 @@
 				     .getAlgorithm())) {
 
 			if (n == 0) {
-			    found.put(alias, alias);
+			    sortAlias(alias, certs, now, current, stale);
 			    continue;
 			}
 
@@ -111,7 +118,7 @@
 
 			    for (int j = 0; j < n; j++) {
 				if (dn.getName().equals(issuers[j].getName())) {
-				    found.put(alias, alias);
+				    sortAlias(alias, certs, now, current, stale);
 				    continue aliases;
 				}
 			    }
@@ -122,7 +129,38 @@
 	} catch (Exception e) {
 	    // ignored; the aliases found so far are returned
 	}
-	return(String[])found.values().toArray(new String[found.size()]);
+	current.addAll(stale);
+	return(String[])current.toArray(new String[current.size()]);
+    }
+
+    // files the alias under current or stale depending on its chain's validity
+    private static void sortAlias(String alias, Certificate[] certs, Date now,
+				  ArrayList current, ArrayList stale) {
+	if (isValidAt(certs, now)) {
+	    current.add(alias);
+	} else {
+	    stale.add(alias);
+	}
+    }
+
+    // true when every X.509 certificate of the chain is within its validity
+    // period at the given time; an empty or missing chain is not valid
+    private static boolean isValidAt(Certificate[] certs, Date when) {
+	if (certs == null || certs.length == 0) {
+	    return false;
+	}
+	for (int i = 0; i < certs.length; i++) {
+	    if (!(certs[i] instanceof X509Certificate)) {
+		continue;
+	    }
+	    try {
+		((X509Certificate)certs[i]).checkValidity(when);
+	    } catch (Exception e) {
+		// expired or not yet valid
+		return false;
+	    }
+	}
+	return true;
     }
 
     public String[] getClientAliases(String keyType, Principal[] issuers) {
@@ -133,13 +171,22 @@
         if (keyTypes == null) {
             return null;
         }
+        // a currently valid alias of any key type wins; otherwise the first
+        // alias of the first key type with matches is used, as before
+        String fallback = null;
         for (int i = 0; i < keyTypes.length; i++) {
             String[] aliases = getClientAliases(keyTypes[i], issuers);
             if (aliases != null && aliases.length > 0) {
-		return aliases[0];
-	    }
-        }
-        return null;
+		// aliases come with currently valid chains first
+		if (isValidAt(getCertificateChain(aliases[0]), new Date())) {
+		    return aliases[0];
+		}
+		if (fallback == null) {
+		    fallback = aliases[0];
+		}
+	    }
+        }
+        return fallback;
     }
 
     public String[] getServerAliases(String keyType, Principal[] issuers) {
